The consent test reads the settings screen back only after a manual save. After "accept all" or "continue without accepting" on the banner, it never looks at the switches, and the refusal is checked for analytics alone. A screen contradicting the visitor's answer, or a refusal that leaves ads or crash reports on, would pass unnoticed. Both banner answers should be checked as thoroughly as the manual save.

The test already reopens the consent settings through `onDisplayMenuAsked(KSMenuTypeItem.CONSENT)` and compares the analytics and crash switches with what was saved, but it does this once, after a manual save with analytics on and crash off. The two banner answers get less. Accept all is checked through `ADS_ENABLED` and `CRASH_REPORT_ENABLED`, and continue without accepting only through `ANALYTICS_ENABLED` and the last analytics state sent to tracking. What the settings screen shows after either answer is never examined.

The gap matters most for the refusal. Suppose it clears analytics but leaves crash reports at true from the preceding accept all. Under the present lines `getSync(KEY.ANALYTICS_ENABLED, true)` gives false, the tracking wait ends, and the test passes. With the new check, `getSync(KEY.CRASH_REPORT_ENABLED, true)` gives true and `assertFalse` fails. Likewise, if accept all saves crash reports as true while the settings screen still shows that switch off, nothing fails today; the new comparison expects true, gets false and fails with the name of the step.

I want the same screen check three times, so I turn the existing reopening into a local function, `assertConsentSettings`, that takes the step name and the two expected switch states. Repeating the long lookups would bury the expected values, which are the interesting part. A private method beside the test would need the activity passed to it at every call, whereas a local function reads the `activity` variable and therefore follows each relaunch. The first call keeps its wait text and its expected values, analytics on and crash off. I use `assertEquals` because the expected state is now a parameter, and its failure message shows both values; that requires one more import.

For the stored keys I keep the existing habit of passing a default opposite to the expected value, so a key that was never written also fails. After accept all I add `ANALYTICS_ENABLED`, although it may already be true from the manual save; the crash switch is the stronger evidence there, since the manual save leaves it off. After the refusal, ads and crash reports must both read false, and the accept all just before makes that a real change for each of them. The banner must also be gone after the refusal, as is already required after accept all.

The screen checks come after the stored values, and after the wait for tracking in the refusal case, so a storage fault is reported before a display fault. Opening the settings probably writes nothing by itself, so visiting them after accept all should not disturb the following step, which stores another SDK list and relaunches. It still has to be checked that the refusal removes the banner as promptly as accept all does, because the new `assertNull` does not wait.

@@ -17,6 +17,7 @@
 import com.evdarix.mlks.core.KSApplication
 import com.evdarix.mlks.module.gdpr.ExemptedCookiesFragment
 import com.evdarix.mlks.module.gdpr.GDPRSettingFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,11 +70,16 @@
         // never written.
         assertTrue(preferences.getSync(KEY.ANALYTICS_ENABLED, false))
         assertFalse(preferences.getSync(KEY.CRASH_REPORT_ENABLED, true))
-        // Reopens the settings from the menu; its switches must start from the saved values.
-        activity.onDisplayMenuAsked(KSMenuTypeItem.CONSENT)
-        awaitUntil("the consent settings again") { activity.screen() is GDPRSettingFragment && activity.screen()!!.view != null }
-        assertTrue(activity.screen()!!.requireView().findViewById<CompoundButton>(R.id.gdpr_analytics_switch).isChecked)
-        assertFalse(activity.screen()!!.requireView().findViewById<CompoundButton>(R.id.gdpr_crash_switch).isChecked)
+        // Opens the settings from the menu of the activity launched last; the switches must start
+        // from the saved values.
+        fun assertConsentSettings(step: String, analytics: Boolean, crash: Boolean) {
+            activity.onDisplayMenuAsked(KSMenuTypeItem.CONSENT)
+            awaitUntil(step) { activity.screen() is GDPRSettingFragment && activity.screen()!!.view != null }
+            val shown = activity.screen()!!.requireView()
+            assertEquals("$step: analytics", analytics, shown.findViewById<CompoundButton>(R.id.gdpr_analytics_switch).isChecked)
+            assertEquals("$step: crash", crash, shown.findViewById<CompoundButton>(R.id.gdpr_crash_switch).isChecked)
+        }
+        assertConsentSettings("the consent settings again", analytics = true, crash = false)
 
         // the audience site is exempted: "learn more" opens the exempted cookies and their switch
         activity.screen()!!.requireView().findViewById<View>(R.id.gdpr_exempt_learn_more).performClick()
@@ -98,19 +104,26 @@
         preferences.save(KEY.LAST_TIME_CHANGED_COOKIES, System.currentTimeMillis() - 401L * 24 * 3600 * 1000)
         activity = launch().get()
         awaitUntil("the banner after 400 days") { banner(activity.window.decorView) != null }
-        // Accept all turns the consents on, which is checked below through the ADS and
-        // CRASH_REPORT keys.
+        // Accept all turns the consents on, which is checked below through the ADS, CRASH_REPORT
+        // and ANALYTICS keys, then on the settings screen.
         activity.window.decorView.findViewById<View>(R.id.accept_all_button).performClick()
         assertNull(banner(activity.window.decorView))
         assertTrue(preferences.getSync(KEY.ADS_ENABLED, false) && preferences.getSync(KEY.CRASH_REPORT_ENABLED, false))
+        assertTrue(preferences.getSync(KEY.ANALYTICS_ENABLED, false))
+        assertConsentSettings("the settings after accepting all", analytics = true, crash = true)
         // Storing a different SDK list makes the next start ask again.
         preferences.save(KEY.LIST_OF_GDPR_SDKS, "an older list")
         activity = launch().get()
         awaitUntil("the banner for a new SDK list") { banner(activity.window.decorView) != null }
+        // Continuing without accepting turns off every consent that accept all turned on.
         activity.window.decorView.findViewById<View>(R.id.continue_without_accepting).performClick()
+        assertNull(banner(activity.window.decorView))
         assertFalse(preferences.getSync(KEY.ANALYTICS_ENABLED, true))
+        assertFalse(preferences.getSync(KEY.ADS_ENABLED, true))
+        assertFalse(preferences.getSync(KEY.CRASH_REPORT_ENABLED, true))
         // last finds an ANALYTICS entry because one was recorded earlier. The wait ends once the
         // latest one is false.
         awaitUntil("the refusal told") { !consents.last { it.first == ConsentsType.ANALYTICS }.second }
+        assertConsentSettings("the settings after refusing", analytics = false, crash = false)
     }
 }
